The decision node tests only ever reach two outcomes: Big, when the amount is large, and Otherwise. The Small branch is never checked. Neither is the second half of the Big expression, which reads the review score through a path relative to the decision activity, because the fixture always sets that score to 4. The strict bounds at 100 and 10 are not tested either. If any of these broke, the suite would still pass. The tests should be able to choose the review score, and they should pin down the Small outcome, a low score with a large amount, and the exact boundary values.

The fixture method `runDecision` builds an Order process that holds an Amount operand. It adds a Review child that always holds Score "4", and a Decide child with three statuses: Big, Small and Otherwise. Only `big` and `otherwise` are kept in fields. The return value of `run.status(decide, "Small")` is discarded, so no test can assert that Small was given. The only inputs are the amount string and the policy parameters.

The shared parameter set `TWO_WAYS` has two expressions. Expression0 is `${/Order/Amount} &gt; 100 &amp;&amp; ${Review/Score} &gt;= 4` and leads to Big. Expression1 is `Amount &lt; 10` and leads to Small. The existing tests use amount "150", which gives Big, and amount "50", which gives Otherwise. So two of the three outcomes are covered, and the relative path `Review/Score` is only ever evaluated while the score equals 4. Suppose the policy resolved that path to the wrong process and the lookup yielded something that still satisfied `>= 4`, or the right-hand operand of `&&` were ignored. Nothing here would notice. A test that lowers the score while the amount stays above 100 would catch that, and the fixture cannot set that score today.

I want the fixture to let a test choose the score. I could add a second varargs overload next to `runDecision(String, String...)`. But with two variable-arity methods whose leading parameters are all `String`, a call such as `runDecision("5", "4", "ExpressionCount", "1")` becomes ambiguous or silently binds to the wrong one. The clearer option is to change the single helper to `runDecision(String amount, String score, String... parameters)` and pass "4" explicitly at the three existing call sites. Those are the two outcome tests and `assertReported`. The helper is private, so no other code depends on its signature. The comment that says Review "holds Score 4" becomes false and has to say that it holds the given score. The javadoc changes to match.

I also keep the Small status in a new field `small`, assigned next to `big` and `otherwise`, so that assertions can use `id(small)` in the same way the existing tests use `id(big)`.

With that in place, I add three cases. In the first, amount "5" with score "4" gives Small. Expression0 is false because 5 is not above 100, Expression1 is true because 5 < 10, so the statuses should be exactly `Set.of(id(small))` and the activity should have an end date. This is the first test that proves the node walks past Expression0 to later expressions and uses their matching `StatusN`.

In the second case, amount "150" with score "3" gives Otherwise. The first comparison holds, but `${Review/Score} &gt;= 4` fails because 3 < 4. Expression1 fails because 150 is not below 10. No expression holds, so only Otherwise should be added, and the activity should still finish. Today this input cannot even be written. Once it runs, it pins down that the relative path reaches the sibling Review process and that both sides of the `&&` count.

In the third case, I test the bounds. Amount "100" must give Otherwise, because the comparison is a strict `>` and 100 is not above 100, while 100 is also not below 10. Amount "10" must also give Otherwise, because `<` is strict. With the old fixture, "100" and "10" could have been passed too, but nothing checked them. I place both in one test because they assert the same property, that the comparisons are strict, and each call rebuilds the whole process tree through `runDecision`, so they do not interfere. The `big`, `small` and `otherwise` fields are overwritten on each call. That is why each assertion reads the field right after the run it belongs to.

Edge cases need some care. All the new cases use whole-number strings, like the existing ones, so they make no assumption about decimal parsing in the expression evaluator. The score is compared numerically with `>=`, so the only boundary that matters there is 4 itself. That value is already exercised by the Big test, which now passes "4" explicitly, and the new low-score test exercises 3. For the error reports in `assertReported`, the score is irrelevant, and keeping "4" leaves those runs exactly as they are today: same amount "150", same parameters, same expected messages.

Every existing check stays. The Big and Otherwise tests still assert the same status sets and a non-null end date, and `assertReported` still asserts that the message was printed, the statuses are empty and the end date is null. Beyond threading the score through the helper and the new field, the only change to the existing code is the comment updates.

To summarise the examples: under the current fixture, "150" gives `{Big}` and "50" gives `{Otherwise}`. Under the new fixture, ("150", "4") and ("50", "4") give those same results. In addition, ("5", "4") gives `{Small}`, ("150", "3") gives `{Otherwise}`, and ("100", "4") and ("10", "4") each give `{Otherwise}`. In every one of these, the decision activity ends.

@@ -21,22 +21,24 @@
 
 	private final EngineRun run = new EngineRun();
 	private Status big;
+	private Status small;
 	private Status otherwise;
 	private String printed;
 
 	/**
-	 * An order with an Amount and a Review step, and its decision activity; returns the activity after it ran.
+	 * An order with an Amount and a Review step with a Score, and its decision activity; returns
+	 * the activity after it ran.
 	 */
-	private Process runDecision(String amount, String... parameters) throws Exception {
-		// Order holds Amount; Review, a sibling of Decide, holds Score 4; Decide has Big, Small
-		// and Otherwise.
+	private Process runDecision(String amount, String score, String... parameters) throws Exception {
+		// Order holds Amount; Review, a sibling of Decide, holds the given Score; Decide has Big,
+		// Small and Otherwise.
 		Process order = run.process("Order", null);
 		run.operand(order, "Amount", amount);
 		Process review = run.process("Review", order);
-		run.operand(review, "Score", "4");
+		run.operand(review, "Score", score);
 		Process decide = run.process("Decide", order);
 		big = run.status(decide, "Big");
-		run.status(decide, "Small");
+		small = run.status(decide, "Small");
 		otherwise = run.status(decide, DecisionNodePolicy.OTHERWISE_STATUS_LABEL);
 		run.policy(decide, "ProcessStarted", DecisionNodePolicy.class, parameters);
 		// Kept for assertReported, which looks for the error in it.
@@ -56,7 +58,7 @@
 	public void givesTheStatusOfTheTrueExpressionAndFinishesTheActivity() throws Exception {
 		// 150 > 100 and Score 4 >= 4 give Big; Expression1, Amount < 10, is false, so only Big is
 		// added.
-		Process decided = runDecision("150", TWO_WAYS);
+		Process decided = runDecision("150", "4", TWO_WAYS);
 		assertEquals(Set.of(id(big)), decided.getStatuses());
 		assertNotNull(decided.getEndDate());
 	}
@@ -64,9 +66,36 @@
 	@Test
 	public void givesOtherwiseWhenNoExpressionHolds() throws Exception {
 		// 50 is neither above 100 nor below 10, so only Otherwise is added.
-		Process decided = runDecision("50", TWO_WAYS);
+		Process decided = runDecision("50", "4", TWO_WAYS);
 		assertEquals(Set.of(id(otherwise)), decided.getStatuses());
 		assertNotNull(decided.getEndDate());
+	}
+
+	@Test
+	public void givesTheStatusOfALaterExpressionWhenOnlyItHolds() throws Exception {
+		// 5 is not above 100, so Expression0 is false; 5 < 10, so only Small is added.
+		Process decided = runDecision("5", "4", TWO_WAYS);
+		assertEquals(Set.of(id(small)), decided.getStatuses());
+		assertNotNull(decided.getEndDate());
+	}
+
+	@Test
+	public void givesOtherwiseWhenTheRelativeOperandFailsItsTest() throws Exception {
+		// 150 > 100, but Score 3 is below 4, so Expression0 is false; 150 is not below 10 either.
+		Process decided = runDecision("150", "3", TWO_WAYS);
+		assertEquals(Set.of(id(otherwise)), decided.getStatuses());
+		assertNotNull(decided.getEndDate());
+	}
+
+	@Test
+	public void treatsTheComparisonBoundsAsStrict() throws Exception {
+		// 100 is not above 100 and 10 is not below 10, so each gives Otherwise.
+		Process atUpper = runDecision("100", "4", TWO_WAYS);
+		assertEquals(Set.of(id(otherwise)), atUpper.getStatuses());
+		assertNotNull(atUpper.getEndDate());
+		Process atLower = runDecision("10", "4", TWO_WAYS);
+		assertEquals(Set.of(id(otherwise)), atLower.getStatuses());
+		assertNotNull(atLower.getEndDate());
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 	}
 
 	private void assertReported(String message, String... parameters) throws Exception {
-		Process decided = runDecision("150", parameters);
+		Process decided = runDecision("150", "4", parameters);
 		assertTrue(printed.contains(message), printed);
 		assertTrue(decided.getStatuses().isEmpty());
 		assertNull(decided.getEndDate());
